The digging tests only ever dig from column 42, row 5, so they cannot tell whether removeTile frees cells relative to the tile being dug or whether the expected cells only happen to match that one spot. The helper that digs should accept any starting tile. A second origin deep in the earth should be checked with the same five directions, so the relative offsets are pinned down.

The dig tests go through one helper, `dug`, which builds a fresh world and calls removeTile at 42 times kTileWidthScaled and 5 times kTileHeightScaled. It then lists every cell where hasCollision is false, column by column. The expected lists pin the outcome for that single origin. NONE and DOWN free 42,5, UP frees 42,2, and LEFT and RIGHT free rows 3 and 4 of columns 41 and 43. Because the origin is hard-coded, every case shares it. A removeTile that mixed up pixel and tile units in a way that happens to line up at 42,5 would still pass. So would one that used a fixed row instead of an offset.

I want the helper to take the starting column and row. I keep the existing one-argument form as a thin delegate to 42, 5, so the five current assertions read exactly as before and their expectations do not move. The alternative is rewriting every existing call to pass 42, 5. That adds noise to a test that already reads well, and it buys nothing. Keeping the javadoc of the old form accurate costs nothing, because it still digs from column 42, row 5. The new form gets its own javadoc describing the given tile.

For the second origin I take column 100, row 10. The layout test in this class shows that every column from 40 on is earth below row 0, so the terrain there matches the original origin's. That is far from column 199 and row 20, which the edge test already covers. Row 10 is also high enough that UP, three rows above, and LEFT and RIGHT, two rows above and one row above, all stay inside the map. If the effects are relative, as the 42,5 results suggest, the expected cells follow directly. NONE and DOWN give 100,10, UP gives 100,7, LEFT gives 99,8 then 99,9, and RIGHT gives 101,8 then 101,9. The column-outer, row-inner loop in the helper keeps that order, the same way it puts 41,3 before 41,4 today. Under the present code none of these can even be expressed, because `dug(Direction.UP)` always answers 42,2. With the new form, `dug(100, 10, Direction.UP)` should answer 100,7.

No existing check is loosened. The one-argument helper still builds a new world per call and lists cells in the same order, so the original test keeps asserting the same lists. The new test only adds assertions. The only shared thing that changes is the helper's body moving into the two-argument form, and the removeTile call there now multiplies the given column and row by the scaled tile sizes instead of the literals 42 and 5.

If removeTile probably computes the dug cells from the tile under the given pixel, the new test passes unchanged. If it does not, the new assertions fail where the old ones could not, and that is the point.

@@ -50,6 +50,17 @@
 	}
 
 	@Test
+	public void removeTileDigsRelativeToTheStartingTile() {
+		// The same offsets hold from column 100, row 10: UP frees the cell three rows above, and
+		// LEFT and RIGHT free the two rows above in the neighbouring column.
+		assertEquals(Arrays.asList("100,10"), dug(100, 10, Direction.NONE));
+		assertEquals(Arrays.asList("100,10"), dug(100, 10, Direction.DOWN));
+		assertEquals(Arrays.asList("100,7"), dug(100, 10, Direction.UP));
+		assertEquals(Arrays.asList("99,8", "99,9"), dug(100, 10, Direction.LEFT));
+		assertEquals(Arrays.asList("101,8", "101,9"), dug(100, 10, Direction.RIGHT));
+	}
+
+	@Test
 	public void digAndCollisionsAtTheMapEdgeStayInTheMap() {
 		GameWorld world = newWorld();
 		int w = SpriteManager.kTileWidthScaled, h = SpriteManager.kTileHeightScaled;
@@ -65,8 +76,16 @@
 	 * Digs once from tile column 42, row 5 and lists the cells that no longer collide, as "x,y".
 	 */
 	private static List<String> dug(Direction direction) {
+		return dug(42, 5, direction);
+	}
+
+	/**
+	 * Digs once from the given tile column and row and lists the cells that no longer collide, as
+	 * "x,y".
+	 */
+	private static List<String> dug(int column, int row, Direction direction) {
 		GameWorld world = newWorld();
-		world.removeTile(direction, 42 * SpriteManager.kTileWidthScaled, 5 * SpriteManager.kTileHeightScaled);
+		world.removeTile(direction, column * SpriteManager.kTileWidthScaled, row * SpriteManager.kTileHeightScaled);
 		List<String> cells = new ArrayList<String>();
 		// Columns outer and rows inner keep the list in column-then-row order, so 41,3 comes
 		// before 41,4.
